Each tag row's schedule count includes linked schedules that add nothing to its figures yet. Some have no calculation at all, and some have a calculation without a last value. Progress for such a tag looks lower than it will be once those schedules are calculated, and callers cannot tell "not started" from "still being calculated". The service should report, per tag, how many linked schedules are still without figures, and whether any tag has such schedules. These answers must stay in step with the cached list, and the existing rows, counts and progress must not change.

The cached list is built in the `create` method of the inner `TagListTable`. After merging the stored statistics with the tag table, it walks every row. For each row it scans every task and resolves the task's tag links. For every task linked to the row's tag it increments `counter` before looking at the calculation. The comments say so on purpose: a schedule that is not yet calculated still counts. A null `CalcSchedule` is reported through `MainApp.reportError()` and skipped. A calculation without a last value is silently skipped by the `calc.hasLast()` check. Only a calculation with a last value reaches `row.addFrom(calc)`. At the end of the row, `counter` goes into `row.getSchedules()` and progress is recalculated.

So the number of schedules and the figures behind the progress can disagree, and the row gives no sign of it. Take a tag with id 5 linked to three tasks. One has a calculation with a last value, one has a calculation without one, and one has no calculation. Today the row reports three schedules, its figures come from one of them, and progress is computed over that one. Nothing tells the screen that two of the three are still pending. A tag with three finished schedules and poor results looks much the same as this one. That gap is what I want to close.

The information exists only inside the loop, at the moment each link is examined. After that it is lost. I will keep a second counter next to `counter`, called `pendingCounter`. It goes up in both cases where a linked schedule adds no figures: the null calculation and the calculation whose `hasLast()` is false. In the null branch I increment it before the existing `continue`, and `MainApp.reportError()` stays exactly where it is. For the other case I add an `else` to the `hasLast()` check. The existing `counter++` stays in front of both, so the schedule count does not change.

Where to keep the result is the main design question. I cannot add a field to `TagStat` or `TagStatList`, because those types live elsewhere and may be stored, and the stored format must not move. I also do not want to guess at accessors on `getSchedules()` that this file never calls. So the counts live in the service itself, in a `Map<Long, Integer>` keyed by the same `id` the loop already reads from `row.getRecord().getIdField().getValue()`. `findTagItem` also looks rows up by a `Long` tag id, so callers use the same kind of key they use today.

The map has to stay in step with the cache, and that is the subtle part. The cache decides when `create` runs, based on the "tags", "tagInModels" and "tasks" keys. If the map were filled by some separate scan, it could describe a different moment than the list. So I build it inside `create`. The method starts a fresh local `HashMap` called `pending` before the row loop. It puts each row's `pendingCounter` right after `row.getSchedules().setValue(counter)`. Only just before `return result` does it assign the finished map to the outer field `pendingSchedules`. Swapping the whole map at the end means a caller never reads a half-filled map from an earlier rebuild mixed with a later one. Because `TagListTable` is a non-static inner class, it can assign the outer field directly.

The two new public methods read through the cache just as `findTagItem` does. Each calls `openList()` first, and discards the result. This matters: if the underlying tables changed, `tagListTable.get()` runs `create` again. Without that call, a caller asking for pending counts before anyone opened the list would see an empty or stale map. `getPendingScheduleCount(Long tagId)` returns the stored count, or 0 when the id is not in the map. `hasPendingSchedules()` reports whether any tag has a count above zero. A screen can use it to mark the whole list as still settling without walking every row.

I considered two alternatives. One was to filter out rows whose schedules are incomplete. The other was to stop counting uncalculated schedules. Both change what existing callers receive, and the comments in `create` deliberately keep uncalculated schedules in the count. Reporting the pending number next to the unchanged count keeps all current results. The progress figures, the row order, the set of rows and the error report stay exactly as they are. Only new information is added.

Edge cases. A tag with no linked tasks gets `counter` 0 and `pendingCounter` 0, and an entry of 0 is stored. Its answer is the same as for an unknown id, and that is fine, because neither has anything pending. A tag dropped from the tag table is never a row, so it never enters the map, and its pending count is 0. A tag present only in the tag table gets a fresh `TagStat` and is scanned like the others, so its pending count is correct too. The pending count can never exceed the schedule count, because every increment of `pendingCounter` happens inside the same `link != null` branch, after `counter++`.

The map field starts as an empty `HashMap` rather than null. If some future path read it before the first `create`, it would simply report nothing pending instead of failing. The public methods always open the list first anyway, which rebuilds it when needed. I also use a boxed `Integer` from the map and check for null instead of relying on a default. That keeps the code in plain standard-library calls and avoids any unboxing surprise for missing ids.

On the example above, the new lines give these results for tag 5. The schedule count is still 3 and progress still comes from the one finished calculation. `getPendingScheduleCount(5L)` returns 2, and `hasPendingSchedules()` returns true. Once both remaining calculations get a last value, a change to the "tasks" table makes the cache rebuild, probably. Then the count for tag 5 becomes 0, and if no other tag has pending schedules, `hasPendingSchedules()` turns false. That depends on `KeyedCache` invalidating on those table names, which this file relies on already.

Besides the loop and the new methods, a few comments need updating. The class header says `openList` and `findTagItem` read through the cache; it should also mention the pending counts and that they are rebuilt with the list. The comment on the null-calculation branch says the schedule has already been counted; it should now also say it is counted as pending. The comment on the `hasLast()` check should say that a calculation without a last value counts as pending. The imports need `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`.

A test should pin down four things. First, a tag linked to one finished, one unfinished and one missing calculation reports a schedule count of 3 and a pending count of 2. Second, a tag with no links and an unknown id both report 0. Third, `hasPendingSchedules()` is false when every linked calculation has a last value. Fourth, asking for a pending count without opening the list first still gives the fresh value. It should also confirm that `findTagItem` and `openList` return the same rows as before, so no caller notices a difference in what it already receives.

The cost does not change in any noticeable way. The loop already visits every task for every tag. The extra work is one integer increment per unfinished linked schedule and one map insert per row. The quadratic scan noted in the existing comment stays as it is; fixing it is a separate concern.

@@ -2,8 +2,11 @@
  * Builds a cached list of per-tag statistics by merging the stored tag statistics, the current tag
  * table and the task list. TagListTable is a KeyedCache whose getKeys reports the "tags",
  * "tagInModels" and "tasks" tables, and its create method rebuilds the whole list. openList and
- * findTagItem read through that cache. This presenter only reads rows: createRow returns null and
- * delete does nothing. Its store is the store of the tag-in-model cache.
+ * findTagItem read through that cache. The create method also rebuilds, per tag, the number of
+ * linked schedules that add no figures yet; getPendingScheduleCount and hasPendingSchedules read
+ * those numbers through the same cache, so they always match the list. This presenter only reads
+ * rows: createRow returns null and delete does nothing. Its store is the store of the tag-in-model
+ * cache.
  */
 package app.manager;
 
@@ -18,6 +21,8 @@
 import app.model.TagStatList;
 import app.model3.ModelList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.ixvavel.android.MainApp;
 import presenter.KeyedCache;
 import presenter.ModelPresenter;
@@ -25,6 +30,10 @@
 public final class TagListService extends ModelPresenter<TagStat, TagInModelDao> {
 
     private TagListTable tagListTable = new TagListTable();
+
+    // Per tag id, the linked schedules counted in the last rebuild that added no figures. Replaced
+    // as a whole at the end of each rebuild of the list.
+    private Map<Long, Integer> pendingSchedules = new HashMap<>();
 
     public TagListService(DataManager component) {
         super(component);
@@ -76,10 +85,12 @@
             result = new TagStatList(stat.toArray(new TagStat[0]));
 
             // Schedule counts are rebuilt by scanning every schedule task for each tag, so cost grows
-            // with tags times schedules.
+            // with tags times schedules. Pending counts are gathered in the same scan.
+            Map<Long, Integer> pending = new HashMap<>();
             for (TagStat row : result) {
                 Long id = row.getRecord().getIdField().getValue();
                 int counter = 0;
+                int pendingCounter = 0;
                 // A task counts for a tag when its resolved tag links contain that tag id.
                 for (Task task : tasks) {
                     TagInModel link = task.getAttachmentQuery().resolveTagsFor(getComponent()).findByTagId(id);
@@ -89,31 +100,65 @@
                         counter++;
                         CalcSchedule calc = task.getCalcScheduleValue();
                         // A missing calculation is reported and adds no progress, but the schedule
-                        // has already been counted.
+                        // has already been counted, and it is counted as pending.
                         if (calc == null) {
                             MainApp.reportError();
+                            pendingCounter++;
                             continue;
                         }
 
-                        // Only calculations that have a last value add their figures to the row.
+                        // Only calculations that have a last value add their figures to the row;
+                        // a calculation without one is counted as pending.
                         if (calc.hasLast()) {
                             row.addFrom(calc);
+                        } else {
+                            pendingCounter++;
                         }
                     }
                 }
 
                 row.getSchedules().setValue(counter);
+                pending.put(id, pendingCounter);
 
                 // Run again because the schedule count and schedules changed after the first
                 // recalculate.
                 row.recalculateProgress();
             }
+
+            // Swapped in whole so that readers never see counts from two different rebuilds.
+            pendingSchedules = pending;
             return result;
         }
     }
 
     public TagStat findTagItem(Long tagId) {
         return openList().find(tagId);
+    }
+
+    /**
+     * Returns how many schedules linked to the tag are counted in its schedule count but add no
+     * figures yet, either because they have no calculation or because their calculation has no
+     * last value. Returns 0 for a tag that is not in the list.
+     */
+    public int getPendingScheduleCount(Long tagId) {
+        // Opening the list rebuilds it, and the pending counts with it, when the tables changed.
+        openList();
+        Integer count = pendingSchedules.get(tagId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when at least one tag has a linked schedule that adds no figures yet, so the
+     * progress in the list is not final.
+     */
+    public boolean hasPendingSchedules() {
+        openList();
+        for (Integer count : pendingSchedules.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
